When the system recreates the timing play dialog, for example after a configuration change or after the process is killed in the background, everything the user has picked is lost. The calendar, the date and time labels and the wheels all go back to the current moment, and an open picker is not reopened. The dialog should come back with the date and time the user had chosen, and with each picker open or closed as it was, so that OK still sends the chosen moment. A dialog opened fresh, or one where nothing was picked, must behave as it does today.

The user's choice lives in one place, the mCalendar field. Its comment says it is created lazily at the current time by whichever comes first of the calendar listener, the wheel listener or OK. It is a plain instance field, so it lasts exactly as long as this fragment object does. When the platform destroys the fragment and builds a new one from saved state, the new object starts with mCalendar null, and onCreate passes savedInstanceState to the superclass without reading anything from it.

The view setup has the same gap. The selected day comes from new Date(), the two labels are formatted from new Date().getTime(), and the three wheel positions come from three further new Date() calls. None of these looks at mCalendar. Even if the field survived, the screen would still show the current moment, so the value has to be kept and the initial display has to follow it.

A concrete case shows the cost. On 20 March 2024 at 09:12:40 the user picks 5 March and sets the wheels to 14, 30 and 0, and then the dialog is recreated. Under the present lines the calendar selects 20 March, the wheels stand at 9, 12 and whatever second it is, and mCalendar is null. Pressing OK then creates the field at the moment of the press, so the user gets playback from a time they did not ask for unless they notice the reset and start again.

The fix is to write the instant into the saved state and read it back in onCreate. I store the milliseconds from getTimeInMillis, which is one long and carries every field, including the milliseconds that no path resets. In the example, the new object gets a calendar at 5 March 14:30:00, the calendar view selects 5 March, and the wheels start at 14, 30 and 0. OK then has an existing mCalendar to work from, and its value is the one the user chose.

I considered keeping the choice in MultiPlayerViewModel, since the dialog already shares that object with the activity. It would probably survive a configuration change, but not the death of the process. It would also outlive the dialog itself, so a cancelled choice could leak into the next opening unless something cleared it. Saved instance state belongs to this one dialog and goes away with it, which is the lifetime I want.

The null state matters and has to be preserved. If the user has touched nothing, mCalendar is null and I store no time at all, instead of storing the current moment. On return the field is still null, the display starts at the new current moment, and OK still creates the calendar when pressed. Saving a default here would quietly freeze the dialog at the time of the interruption, which is a different behaviour from today's. That is why onCreate checks for the key with containsKey and does not rely on getLong, which would give 0 for a missing value.

For the display I take a single initial Date in onViewCreated: the restored time if there is one, otherwise new Date(). The selected day, the labels and the wheels all read from it. On a fresh opening this gives the current moment just as before, with one small gain: the wheels no longer read the clock three separate times, so hour, minute and second cannot come from either side of a minute boundary. The 31-day minimum and the maximum of today stay tied to the real clock, because they limit what may be selected and have nothing to do with what was selected.

The labels need a little thought when only one half was picked. Suppose the dialog opens at 10:00:00 and the user taps only a date at 10:00:07. The field is then created with the time 10:00:07, while the time label was set when the view was built. After a recreation both labels are formatted from the restored calendar, so the time shown is 10:00:07. That is a visible shift of seconds, but it matches the value the dialog actually holds, so I regard it as correct.

Open and closed pickers are separate from the chosen time, so they get their own two flags. A view does not save its own visibility, and without the flags a user halfway through the wheels would come back to whatever the layout sets. I write both flags together, and only when both views exist, because the state can be saved before the view has been built. On the way back I apply them only if they are present, so a first opening keeps the layout's setting untouched.

Order matters in two spots. The restore in onCreate has to run before onViewCreated uses the field, and the platform guarantees that. The visibility of the time picker can only be set after timePickerView has been found, so I restore both flags there; llCalendar is already assigned by then, since onViewCreated looks it up near the start. The calendar widget probably also restores some view state of its own later, but it would hold the same selected day. It still has to be checked that selecting an older day brings its month into view.

Nothing changes for callers. MutiPlayerActivity2 creates the dialog with no arguments and calls show(this), and that continues to work because I add no constructor and no required argument. The no-argument constructor is also what the platform needs for rebuilding the fragment. One remaining edge is a dialog restored days later: a pick near the lower limit may by then fall outside the 31 days. I leave the value alone, since it is what the user chose, and they can still change it.

A test should pick a date and a time, recreate the activity, and check that the labels and wheel positions match the choice and that OK passes the same milliseconds to the view model. A second should recreate without any pick and check that the value sent is the moment OK is pressed, not the moment the dialog was first opened. A third should open one picker, recreate, and check that this one is visible while the other is gone. Opening the dialog with no saved state should stay covered as well, so that the current-moment default stays pinned.

@@ -43,6 +43,11 @@
 
 public class TimingPlayFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Keys of the saved instance state. The time is stored only once the user has picked something.
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    private static final String STATE_DATE_PICKER_VISIBLE = "datePickerVisible";
+    private static final String STATE_TIME_PICKER_VISIBLE = "timePickerVisible";
+
     private LinearLayout llCalendar;
     private MaterialCalendarView materialCalendarView;
     private MultiPlayerViewModel multiPlayerViewModel;
@@ -53,8 +58,9 @@
 
     /**
      * Created lazily at the current time by whichever runs first: the calendar listener, the wheel
-     * listener or OK. Fields the user never touches keep that starting value, including its
-     * milliseconds, which no path resets.
+     * listener or OK. When the system recreates the dialog, onCreate brings back the earlier value
+     * instead, provided there was one when the state was saved. Fields the user never touches keep
+     * their starting value, including the milliseconds, which no path resets.
      */
     private Calendar mCalendar;
 
@@ -104,6 +110,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved time mCalendar stays null, so OK still sends the moment it is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
+
         // Scoped to the activity, so this dialog reads and writes the same view model instance as
         // the activity and any other fragment using that owner.
         multiPlayerViewModel = new ViewModelProvider(getActivity()).get(MultiPlayerViewModel.class);
@@ -115,6 +127,20 @@
                 materialCalendarView.setAlertCalendar(toCalendarDays(calendarDays));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendar != null) {
+            outState.putLong(STATE_SELECTED_TIME, mCalendar.getTimeInMillis());
+        }
+        // The state can be saved before the view has been created. Both flags are written together
+        // or not at all.
+        if (llCalendar != null && timePickerView != null) {
+            outState.putBoolean(STATE_DATE_PICKER_VISIBLE, llCalendar.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_TIME_PICKER_VISIBLE, timePickerView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,7 +187,10 @@
         // today as the maximum, selection is limited to the last 31 days.
         Date minDate = new Date(new Date().getTime() - 31 * 24 * 60 * 60 * 1000l);
         materialCalendarView.setMinimumDate(CalendarDay.fromDate(minDate));
-        materialCalendarView.setSelectedDate(CalendarDay.fromDate(new Date()));
+        // The calendar, the labels and the wheels all start from this one instant: the restored
+        // selection if there is one, otherwise the current moment.
+        Date initialTime = mCalendar != null ? mCalendar.getTime() : new Date();
+        materialCalendarView.setSelectedDate(CalendarDay.fromDate(initialTime));
         materialCalendarView.setOnDateChangedListener(new OnDateChangedListener() {
             @Override
             public void onDateChanged(final MaterialCalendarView widget, final CalendarDay date) {
@@ -197,9 +226,9 @@
 
         tvDate = view.findViewById(R.id.tvDate);
         tvTime = view.findViewById(R.id.tvTime);
-        String dateTime = DateUtil2.formatFullDateTime(new Date().getTime());
-        // The initial labels show the current date and time, split the same way, even before
-        // mCalendar exists.
+        String dateTime = DateUtil2.formatFullDateTime(initialTime.getTime());
+        // The initial labels show the date and time of initialTime, split the same way, even
+        // before mCalendar exists.
         if (!TextUtils.isEmpty(dateTime) && dateTime.split(" ").length == 2) {
             tvDate.setText(dateTime.split(" ")[0]);
             tvTime.setText(dateTime.split(" ")[1]);
@@ -226,16 +255,24 @@
         data.add(second);
 
 
-        // 设置当前时间
+        // 设置初始时间
         List<Integer> currentItems = new ArrayList<>();
-        // The wheels start at the current hour, minute and second, which works because each item's
-        // index equals its value.
-        currentItems.add(new Date().getHours());
-        currentItems.add(new Date().getMinutes());
-        currentItems.add(new Date().getSeconds());
+        // The wheels start at the hour, minute and second of initialTime, which works because each
+        // item's index equals its value.
+        currentItems.add(initialTime.getHours());
+        currentItems.add(initialTime.getMinutes());
+        currentItems.add(initialTime.getSeconds());
 
 
         timePickerView = view.findViewById(R.id.timePickerView);
+        // A recreated dialog shows each picker open or closed as it was. A first opening keeps the
+        // visibility set in the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_PICKER_VISIBLE)) {
+            boolean datePickerVisible = savedInstanceState.getBoolean(STATE_DATE_PICKER_VISIBLE);
+            boolean timePickerVisible = savedInstanceState.getBoolean(STATE_TIME_PICKER_VISIBLE);
+            llCalendar.setVisibility(datePickerVisible ? View.VISIBLE : View.GONE);
+            timePickerView.setVisibility(timePickerVisible ? View.VISIBLE : View.GONE);
+        }
         timePickerView.setData(data, currentItems);
         timePickerView.setOnWheelViewScrolledListener(new TimePickerView.OnWheelViewScrolledListener() {
             @Override
